A port-knocking entry can only be written back whole. When someone renames an entry they opened earlier, the save also carries the expression and host link as they were at load time. If a sync has updated either one in the table meanwhile, the rename silently undoes it. An entry should know how its title, expression and host link differ from the row it was read from, say whether there is anything to save, and offer just the changed values for an update. This must survive a trip between Android components. The existing full write must stay as it is.

The model has one way to turn itself into something the table accepts. toContentValues starts from the base values and then puts title, expression and host_id unconditionally. For an insert that is exactly right. For an update it means that every column is overwritten with whatever the object holds, whether or not anyone touched that field.

The cause is that the object forgets where it came from. The cursor constructor copies three columns into mTitle, mExpression and mHostId, and from then on a setter replaces the only copy. Nothing can later tell a value the user typed from one that was merely read some time ago, so no caller can build a narrower update even if it wants to.

A concrete case shows the damage. A row holds title "office", expression "7000 8000" and host id 12, and is loaded into a model. While that model is open, a sync changes the expression in the row to "7000 9000". The user renames the entry to "office gate" and it is saved. Under the present lines the values contain "office gate", "7000 8000" and 12, so the row loses the newer expression. With the new method the values carry "office gate" and neither of the other two own columns, and "7000 9000" stays in the row.

The way I want to solve this is to keep a second set of the three own values, as the row last held them, next to the live ones. Changes are then found by comparing the two sets. The obvious alternative is a flag raised in each setter, but a flag stays up when a value is set and then put back. If the title goes from "office" to "office gate" and back to "office", comparison reports no change, which is the honest answer, and the setters stay as simple as they are.

Another alternative is to make toContentValues itself leave out unchanged columns. I rule that out. Its callers probably include inserts, and an insert missing its title or expression would be a broken row. So the full write keeps producing the same three columns with the same values, and the narrower one becomes a separate method, toChangedContentValues, which a caller picks when it knows it is updating an existing row.

Not every entry has a row behind it. A model made from a title and an expression has never been stored, so comparing it with remembered values would be meaningless. I keep a boolean, mIsStored, which starts out false, and while it is false all three fields count as changed. For such an entry the narrow write puts the same own columns as the full one, so choosing the wrong method on a new entry does not lose data.

The constructor that also takes an id, a status and an update time is less clear. It may describe a saved row, or it may carry values that came from somewhere else and still have to be written. I cannot settle that from its arguments, so I leave it on the cautious side: it remembers nothing, every own field counts as changed, and its doc comment says so. A caller that knows better can state it explicitly through markStored.

That method is needed for a second reason. After a successful save the row and the object agree again, and without a way to say so the object would keep reporting the old difference. markStored copies the live values into the remembered ones and sets the boolean. The cursor constructor uses the same method as its last step, after the host id has been settled. I make it final because it is called during construction, where an override could run before a subclass is ready.

Null needs care, since a null host id is a legitimate value meaning that no host is linked. A row with host id 12 whose link is cleared must produce an explicit NULL in the update, not a missing column. Objects.equals treats 12 against null as different, so the column is put with null. A row that was already unlinked and stays so compares null with null and is left out. The same comparison avoids the trap of testing two boxed Long objects with reference equality, which would call equal large ids different.

The remembered values have to travel in the Parcel too, otherwise an entry handed to another component would come back looking never stored, and its next narrow write would overwrite everything again. I append the boolean and the three values after the host id and read them back in that same order. The boolean goes as an int, because the dedicated boolean calls on Parcel exist only on newer Android releases. The host id again uses writeValue and readValue, so a null there survives. The parcel grows by four entries, which should only matter within a running app, as parcels are not meant for storage.

The column names now have three users: the reader, the full write and the narrow write. A misspelling in one of them would surface only at run time, so I move the three strings into private constants with their text unchanged. The table itself is not affected.

The base sync fields stay outside the comparison. Both methods begin with super.toContentValues(), so the narrow write still carries whatever that supplies, and hasUnsavedChanges speaks only of title, expression and host link. That is deliberate: an update to an entry generally has to record its sync state along with it, and deciding what counts as a change there belongs to the base class. The doc comment has to say this, so that nobody reads a false result as covering a changed status.

Existing callers keep compiling and get what they get today, but they do not benefit by themselves. The editor builds a fresh model from a title and an expression, which counts as never stored, so it would have to alter a loaded model to gain anything. The database adapter also replaces a loaded host id with the host's server id in one place. Such an object will report its host link as changed, and it should not be written back by either method, just as it should not be today. Whether any path does that still has to be checked when the callers move over.

A test should load a model from a cursor holding "office", "7000 8000" and 12, and confirm that it has nothing to save and that the narrow write contains none of the three own columns. Then it should rename the entry and expect only the title among them, restore the name and expect none, and clear the host and expect host_id to be present with null. A round trip through a Parcel after a rename should give the same answers, both for a linked and an unlinked row. Finally it should check that a new entry yields all three columns, that markStored empties the difference, and that toContentValues always yields all three.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class PortKnockingDBModel extends SyncableModel implements Parcelable {
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_EXPRESSION = "expression";
+    private static final String COLUMN_HOST_ID = "host_id";
 
     /**
      * Lets Android rebuild instances and arrays from a Parcel through the protected Parcel
@@ -33,6 +39,17 @@
      * Null means the entry is not linked to any host.
      */
     private Long mHostId = null;
+    /**
+     * False until the entry is known to match a table row. While it is false, the stored values
+     * below mean nothing and every own field counts as changed.
+     */
+    private boolean mIsStored;
+    /**
+     * The own fields as the table row last held them.
+     */
+    private String mStoredTitle;
+    private String mStoredExpression;
+    private Long mStoredHostId;
 
     public PortKnockingDBModel(String title, String expression) {
         mTitle = title;
@@ -46,17 +63,20 @@
 
     public PortKnockingDBModel(Cursor cursor) {
         super(cursor);
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        mExpression = cursor.getString(cursor.getColumnIndex("expression"));
+        mTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        mExpression = cursor.getString(cursor.getColumnIndex(COLUMN_EXPRESSION));
         // Checks for SQL NULL first so an unlinked entry keeps a null host id instead of 0 from
         // getLong.
-        if (!cursor.isNull(cursor.getColumnIndex("host_id"))) {
-            mHostId = cursor.getLong(cursor.getColumnIndex("host_id"));
-        }
+        if (!cursor.isNull(cursor.getColumnIndex(COLUMN_HOST_ID))) {
+            mHostId = cursor.getLong(cursor.getColumnIndex(COLUMN_HOST_ID));
+        }
+        markStored();
     }
 
     /**
      * The parameter order is (id, status, updAt), but super receives (id, updAt, status).
+     * The values are not assumed to be in the table yet, so all own fields count as changed until
+     * markStored is called.
      */
     public PortKnockingDBModel(String title, String expression, Long hostId, long id, int status, String updAt) {
         super(id, updAt, status);
@@ -74,6 +94,10 @@
         mTitle = in.readString();
         mExpression = in.readString();
         mHostId = (Long) in.readValue(Long.class.getClassLoader());
+        mIsStored = in.readInt() != 0;
+        mStoredTitle = in.readString();
+        mStoredExpression = in.readString();
+        mStoredHostId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getTitle() {
@@ -98,19 +122,71 @@
 
     public void setHostId(Long id) {
         mHostId = id;
+    }
+
+    /**
+     * Tells whether the title, expression or host id differs from the table row. The base sync
+     * fields are not compared. An entry that was never stored always has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleChanged() || isExpressionChanged() || isHostIdChanged();
+    }
+
+    /**
+     * Takes the current own fields as the content of the table row. To be called after the entry
+     * has been saved. Final because the cursor constructor calls it.
+     */
+    public final void markStored() {
+        mStoredTitle = mTitle;
+        mStoredExpression = mExpression;
+        mStoredHostId = mHostId;
+        mIsStored = true;
+    }
+
+    private boolean isTitleChanged() {
+        return !mIsStored || !Objects.equals(mStoredTitle, mTitle);
+    }
+
+    private boolean isExpressionChanged() {
+        return !mIsStored || !Objects.equals(mStoredExpression, mExpression);
+    }
+
+    private boolean isHostIdChanged() {
+        return !mIsStored || !Objects.equals(mStoredHostId, mHostId);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        values.put("title", mTitle);
-        values.put("expression", mExpression);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_EXPRESSION, mExpression);
         // A null host id is written as a NULL column, which the cursor constructor reads back as
         // null.
-        values.put("host_id", mHostId);
+        values.put(COLUMN_HOST_ID, mHostId);
 
         return values;
     }
+
+    /**
+     * Values for updating an existing row: the base fields plus only those own fields that differ
+     * from the row, so newer values in the other columns are not overwritten.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = super.toContentValues();
+        if (isTitleChanged()) {
+            values.put(COLUMN_TITLE, mTitle);
+        }
+        if (isExpressionChanged()) {
+            values.put(COLUMN_EXPRESSION, mExpression);
+        }
+        // A removed host link is a change too and is written as an explicit NULL.
+        if (isHostIdChanged()) {
+            values.put(COLUMN_HOST_ID, mHostId);
+        }
+
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +205,11 @@
         // writeValue records the type along with the value, so a null host id survives the trip
         // and is read back by readValue.
         dest.writeValue(mHostId);
+        // The stored values travel along, so the receiver can still tell what has changed.
+        dest.writeInt(mIsStored ? 1 : 0);
+        dest.writeString(mStoredTitle);
+        dest.writeString(mStoredExpression);
+        dest.writeValue(mStoredHostId);
     }
 
 }
